When another screen covers the suhoor definition screen, for example Swam7to9 opened from the home image, the suhoor clip is paused. When the user comes back, the clip stays paused until the speaker is tapped again, which is easy to miss. The clip should carry on by itself from where it stopped, but only if it was actually playing when the screen was hidden.

Today `onPause` checks `suhoor7.isPlaying()` and pauses the player if it is. It then stops and releases the player if `isFinishing()` is true. Nothing runs when the activity becomes visible again. A clip cut off halfway by the home image stays paused at that position, and the only way to hear the rest is to find the speaker image and tap it. Calling `start()` from there resumes at the paused position, so the player already keeps its place. What is missing is any record that playback was interrupted, and a point in the lifecycle that acts on that record.

I want to keep a boolean field, `resumeSuhoor7`, that is true only when `onPause` itself paused a playing clip and the activity is not finishing. A new `onResume` starts the player again when the flag is set, then clears it. I considered calling `start()` in `onResume` whenever the player is non-null. That would wrongly start the clip the first time the screen opens, and it would restart a clip the user never played. The flag makes the resume depend on the clip's state at the moment the screen was hidden. `onResume` is the natural counterpart to `onPause`, which already owns the pause, so the two halves sit side by side.

Edge cases come next. On the finishing path the player is released but `suhoor7` is not set to null, so `onResume` must never touch it then. Setting the flag to `!isFinishing()` keeps it false in that case. Clearing it at the top of every `onPause` means a stale true from an earlier pause cannot survive. On the first launch the field defaults to false, so `onResume` does nothing and the clip still waits for the speaker tap as before. If the clip has already run to the end, `isPlaying()` is false, so nothing is resumed. If the activity is recreated, for instance on rotation, the flag and the player are both new, so no resume happens. That matches today's behaviour. The comment above `onPause` should also say that the clip is now picked up again on return.

For example, the user taps the speaker, the clip plays for a few seconds, and then the user taps the home image. Under the present lines the clip pauses, and after pressing back the screen is silent. Under the new lines `onPause` pauses the clip and sets `resumeSuhoor7` to true. `onResume` then calls `suhoor7.start()` and the clip continues from the same position. In a second case the user opens the screen and never taps the speaker, then leaves and returns. Under both versions nothing plays, because `isPlaying()` was false and the flag stays false.

A test should check three things with a player that is playing when the activity is paused and then resumed. Playback must be running again after `onResume`. A player that was idle must stay idle. A finishing activity must never call `start()` on the released player.

@@ -26,6 +26,8 @@
     ImageView sehrihome7to9;
     ImageView stars;
     MediaPlayer suhoor7;
+    //TRUE WHEN onPause CUT THE CLIP OFF MID-PLAY
+    boolean resumeSuhoor7;
     //BLINK ANIMATION
     Animation star;
     @Override
@@ -64,19 +66,35 @@
     }
     /**
      * Pausing here also silences the clip when the Swam7to9 screen opened from the home image
-     * covers this one. The blink animation is not touched.
+     * covers this one; onResume picks it up again on return if it was playing. The blink
+     * animation is not touched.
      */
     protected void onPause(){
         super.onPause();
+        resumeSuhoor7 = false;
         if(suhoor7 !=null){
             if (suhoor7.isPlaying()) {
                 suhoor7.pause();
+                resumeSuhoor7 = !isFinishing();
             }
             if (isFinishing()) {
                 suhoor7.stop();
                 suhoor7.release();
             }
         }
+    }
+
+    /**
+     * Continues the clip from where onPause paused it. A clip that was not playing when the
+     * screen was hidden stays silent until the speaker is tapped.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (suhoor7 != null && resumeSuhoor7) {
+            suhoor7.start();
+        }
+        resumeSuhoor7 = false;
     }
     @Override
     public void onAnimationStart(Animation animation) {
